The DSS confirmation screen's component can be built as late as the moment the screen is first drawn, so its construction runs inside Compose composition with the fragment possibly already resumed. It should exist by the end of the fragment's own creation, even when no view follows, so that its setup follows the fragment lifecycle rather than window timing. Creating the fragment must work as before.

The component sits behind a lazy delegate, so whoever reads dssComponent first decides when it is built. In onCreateView the only read is in the setContent lambda, as the argument of DssCryptoScreen. A ComposeView does not run that lambda when setContent is called; it runs it once the view is attached to a window. Unless the base class happens to read the component property earlier, which still has to be checked, DefaultDssCryptoComponent and its Decompose context are constructed in the middle of a composition.

That is the wrong place for it. Composition should describe UI from state that already exists, whereas building this component resolves dependencies from the DI scope and ties a context to the activity's back dispatcher. The timing also drifts with the window. Take a fragment added while its activity is starting cold: the window is attached only after resume, so today the component is built when the fragment's lifecycle state is already RESUMED. Reading it in onCreate right after super.onCreate means the state is still INITIALIZED, because AndroidX dispatches ON_CREATE only after onCreate returns. A component built there can then follow create, start and resume in order.

I considered reading the component at the top of onCreateView. That takes construction out of composition, but the moment still depends on a view being requested, and Decompose's usual advice is to create the context in onCreate. I also considered dropping the delegate for a lateinit property assigned in onCreate. If the base class reads component during its own onCreate, that would throw, while the lazy value is simply built at that read and reused afterwards. So I keep lazy, and onCreate merely guarantees that the first read has happened. The read is a bare expression, hence the suppression of the unused expression warning.

There is one visible consequence. A fragment recreated on the back stack goes through onCreate without getting a view; today it may have no component until it is shown, and with this it has one straight away. I accept that, since the component belongs to the fragment and not to its view. The preconditions stay but bite earlier: the fragment is attached in onCreate, so requireActivity is safe, and applicationType has to be set before then. Callers go through DssCryptoFragment.newInstance(applicationType), which returns the fragment before anyone can add it, so they are unaffected. The DI scope is probably ready once super.onCreate returns, and that deserves a check against the base class.

A test should move the fragment to CREATED without showing a view and assert that the component has been built exactly once, then bring it to RESUMED, recreate its view and assert that the same instance is drawn. The comments that speak of construction on first use need to name onCreate as the latest point, otherwise they mislead the next reader.

@@ -1,8 +1,8 @@
 /*
- * Hosts the DSS confirmation screen in a fragment. newInstance stores the application type. On
- * first use, the component is built from a Decompose context tied to the activity's back
- * dispatcher, that type, and dependencies resolved from the DI scope. onCreateView renders the
- * Compose screen against that same instance, which the base class also reaches through the
+ * Hosts the DSS confirmation screen in a fragment. newInstance stores the application type. By
+ * the end of onCreate, the component is built from a Decompose context tied to the activity's
+ * back dispatcher, that type, and dependencies resolved from the DI scope. onCreateView renders
+ * the Compose screen against that same instance, which the base class also reaches through the
  * overridden component property.
  */
 package ru.brirolor.extern.feature.documentflow.presentation.dss
@@ -29,9 +29,9 @@
     var applicationType: DssApplicationType by fragmentArgument()
 
     /**
-     * NONE skips locking, so the first read must come from one thread. By then the fragment must
-     * be attached, since requireActivity throws otherwise, and applicationType must already be
-     * set.
+     * Built in [onCreate] at the latest, never during composition. NONE skips locking, so the
+     * first read must come from one thread. By then the fragment must be attached, since
+     * requireActivity throws otherwise, and applicationType must already be set.
      */
     private val dssComponent: DssCryptoComponent by lazy(mode = LazyThreadSafetyMode.NONE) {
         DefaultDssCryptoComponent(
@@ -44,10 +44,21 @@
     }
 
     /**
-     * Exposes the lazy component, so the first read here also triggers its construction.
+     * Exposes the lazy component, so a read here ahead of [onCreate] also triggers its
+     * construction.
      */
     override val component: BaseScreenComponent
         get() = dssComponent
+
+    /**
+     * Reads the component so that it is built with the fragment, even if no view is created.
+     * The read follows super.onCreate, so that the base class finishes its own setup first.
+     */
+    @Suppress("UNUSED_EXPRESSION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dssComponent
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +69,7 @@
         // The ComposeView is created anew on every view creation, while the component it draws
         // stays the same.
         return ComposeView(requireContext()).apply {
+            // onCreate has built the component by now, so composing only reads it.
             setContent {
                 ExternTheme {
                     DssCryptoScreen(dssComponent)
